The reset progress screen is harder to follow than it should be. The rule that turns a raw selector into a case number is written out separately in handle and in finishWithFade, so the two could drift apart unnoticed. The confirmation and error dialogs are built in full inside handle's switch, which buries the flow of each case, and finishWithFade uses a switch for a single value. State the selector rule once and make each case readable at a glance. Dialog texts, buttons, listeners, the fade, return values and accepted selectors must all stay as they are.

The activity has two entry points that take a raw selector. handle reduces it with a remainder against 0x7ad0b383 ^ SeedGenerator.seedValue() and switches on the result, and finishWithFade repeats exactly that expression in its own switch header. Nothing ties the two copies together. If one constant were changed and the other left alone, both methods would still compile, and one of them would quietly stop matching its cases.

That failure would be hard to spot because an unmatched selector is not an error here. finishWithFade simply returns null, which is also what it returns after closing the screen. The reset and cancel listeners call it with 629918 as a plain statement, so a mismatch would show up only as a screen that stays open. That is the strongest reason to have the rule in one place, and a small private static method, reduceSelector, is enough. It has to be static because finishWithFade is static.

The second awkwardness is the size of the switch in handle. The startup case calls super.onCreate, creates and binds the presenter, and then spells out a whole MessageDialog chain with three listeners. Case 8339 is nothing but another such chain. Someone who wants to know what happens at startup has to read through string resources and button wiring to find out that the last step is asking for confirmation. Moving each chain into a method named after the dialog leaves the case as a list of steps.

I considered merging the two dialogs into one parameterised builder, since both set a title, a message and a cancel listener and then call show. I decide against it. The confirmation has a positive and a negative button, the error has one neutral button, and every listener class differs, so a shared method would need a long parameter list or a half-built dialog passed around. The second form also depends on what type each setter returns, which would still have to be checked. Two whole chains, each kept intact under its own name, are easier to read and carry no such question.

In finishWithFade the switch has one label, 6, and both paths end in return null. A plain if on the reduced value says the same thing with less nesting and a single return. I keep the local variable for the activity, and I keep the comment about the transition, because the reason overridePendingTransition comes straight after finish() is not obvious from the calls alone.

Take 629918, the value the listeners pass. For the screen to close today it has to reduce to 6, and then the activity in args[0] is finished, the fade is applied and null comes back. With the shared method the same operands go through the same remainder, the result is again 6, the if is taken, and the same two calls run in the same order before null is returned. With 629919 the reduced value is 7: today no label matches and null is returned, and afterwards the condition is false and null is returned. In neither version is args touched on that path, so a call with no arguments is still harmless there.

For handle, take a selector that reduces to 8339. Today the switch builds the error dialog in place, shows it and returns null. Afterwards it calls showResetErrorDialog, which builds the same chain with the same two string resources, the neutral OK button and the same listeners, and the case still returns null. A selector that matches no label still reaches super.dispatch with the reduced index, not the raw one, because selectorIndex keeps its name and meaning.

Order matters in the startup case. The presenter is created and bound before the dialog appears, and the positive button's listener uses the activity's presenter when it is pressed. The call to showResetConfirmationDialog therefore goes exactly where the chain stands now, after presenter.create(this). Both dialog methods are instance methods of the same activity, so the this handed to MessageDialog and to every listener is the same object as before.

The new methods are private, so callers have nothing new to use and nothing to adapt to. finishWithFade keeps its name, its static modifier and its parameters, which the listeners rely on. The one thing to confirm is that BaseActivity does not already declare methods with these names and parameters, because a private method cannot override a more visible one; the compiler settles that at once. The class comment gains a sentence saying that both entry points share the reduction.

A test should pin what a user would notice. Calling finishWithFade with 629918 should leave the activity finishing, and calling it with 629919 should leave it open and return null. For the dialogs, startup should show the confirmation with OK and Cancel after the presenter is bound, and the error selector should show a dialog with only the neutral OK button. All of these should hold equally before and after, which is the point of the work.

@@ -4,7 +4,7 @@
  * dispatch all go through handle, whose reduced selector also covers launching
  * SecurityCheckActivity and showing a reset error dialog. Selectors it does not match fall through
  * to BaseActivity.dispatch. The static finishWithFade closes a given instance with a fade
- * transition.
+ * transition. Both handle and finishWithFade reduce their selector through reduceSelector.
  */
 package app.core;
 
@@ -31,8 +31,14 @@
         return (ScreenId) handle(774460);
     }
 
+    // Maps a raw selector to the case number that handle and finishWithFade match on. Both must
+    // use the same rule, so it is kept here only.
+    private static int reduceSelector(int selector) {
+        return selector % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    }
+
     private Object handle(int selector, Object... args) {
-        int selectorIndex = selector % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        int selectorIndex = reduceSelector(selector);
         switch (selectorIndex) {
             case 31:
                 Bundle savedInstanceState = (Bundle) args[0];
@@ -42,15 +48,7 @@
                 // Teardown destroys it before super.onDestroy().
                 presenter = (Listener2) FactoryUtil.create(416986);
                 presenter.create(this);
-                // The OK button, the Cancel button and cancelling by back or an outside touch each
-                // get their own listener, and every one of them receives this activity.
-                new MessageDialog(this)
-                        .setTitle(R.string.core_reset_title)
-                        .setMessage(R.string.core_reset_message)
-                        .setPositiveButton(R.string.general_action_ok, new ProgressDismissListener(this))
-                        .setNegativeButton(R.string.general_action_cancel, new ResetClickListener(this))
-                        .setOnCancelListener(new FragmentCancelListener(this))
-                        .show();
+                showResetConfirmationDialog();
                 return null;
             case 32:
                 this.presenter.destroy();
@@ -62,14 +60,7 @@
                 SecurityCheckActivity.launchActivityReflectively(390400, this);
                 return null;
             case 8339:
-                // The error dialog has a single neutral OK button, and both that button and
-                // cancelling pass this activity to their listeners.
-                new MessageDialog(this)
-                        .setTitle(R.string.psa_resetWallet_errorTitle)
-                        .setMessage(R.string.psa_resetWallet_errorMessage)
-                        .setNeutralButton(R.string.general_action_ok, new DismissClickListener(this))
-                        .setOnCancelListener(new CancelListener3(this))
-                        .show();
+                showResetErrorDialog();
                 return null;
         }
         return super.dispatch(selectorIndex, args);
@@ -81,15 +72,36 @@
     }
 
     public static Object finishWithFade(int selector, Object... args) {
-        switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 6:
-                ResetProgressActivity resetProgressActivity = (ResetProgressActivity) args[0];
-                resetProgressActivity.finish();
-                // Called right after finish(), so the closing animation uses the platform fade in
-                // and fade out instead of the default.
-                resetProgressActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return null;
+        if (reduceSelector(selector) == 6) {
+            ResetProgressActivity resetProgressActivity = (ResetProgressActivity) args[0];
+            resetProgressActivity.finish();
+            // Called right after finish(), so the closing animation uses the platform fade in
+            // and fade out instead of the default.
+            resetProgressActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
         return null;
     }
+
+    // The OK button, the Cancel button and cancelling by back or an outside touch each get their
+    // own listener, and every one of them receives this activity.
+    private void showResetConfirmationDialog() {
+        new MessageDialog(this)
+                .setTitle(R.string.core_reset_title)
+                .setMessage(R.string.core_reset_message)
+                .setPositiveButton(R.string.general_action_ok, new ProgressDismissListener(this))
+                .setNegativeButton(R.string.general_action_cancel, new ResetClickListener(this))
+                .setOnCancelListener(new FragmentCancelListener(this))
+                .show();
+    }
+
+    // The error dialog has a single neutral OK button, and both that button and cancelling pass
+    // this activity to their listeners.
+    private void showResetErrorDialog() {
+        new MessageDialog(this)
+                .setTitle(R.string.psa_resetWallet_errorTitle)
+                .setMessage(R.string.psa_resetWallet_errorMessage)
+                .setNeutralButton(R.string.general_action_ok, new DismissClickListener(this))
+                .setOnCancelListener(new CancelListener3(this))
+                .show();
+    }
 }
